If players.yml has a top-level rank key that holds a plain value instead of a section of UUIDs, every lookup in PlayerConfig fails with a NullPointerException. That can happen after a hand edit. The UUID check runs on every join, so one such line breaks join handling for all players. Lookups should skip a malformed rank entry and keep scanning the rest of the file.

Four methods scan the file the same way: removePlayer, containsPlayerNAME, containsPlayerUUID and getRank. Each takes the top-level keys of the root section as rank names. For each rank it calls ConfigCfg.getConfigurationSection(rank+".").getKeys(false) and walks the UUIDs under it. getConfigurationSection returns null when the path does not hold a section. So a rank key that is a scalar makes the chained getKeys call throw, and the whole scan aborts. addPlayer always writes rank.uuid, so the plugin does not create such entries itself. A hand-written line or a half-edited file is enough, though.

Here is an example. players.yml holds "admin: Steve" next to a proper "default" section. Today containsPlayerUUID(someUuid) reaches "admin", gets null from getConfigurationSection("admin.") and throws a NullPointerException. The join listener probably calls this for every joining player, so every join errors out. With the guard, "admin" yields no UUIDs and the loop moves on to "default". The method then returns true or false as it should. containsPlayerNAME("Steve") and getRank("Steve") also get past "admin". They return what the "default" section says, or false and null when nothing there matches.

I want one small private helper that returns the UUID keys under a rank. It returns an empty set when the rank does not resolve to a section. All four scans use it in place of the chained call. Repeating a null check inline four times is the other option, but that would spread the same guard over every loop and make the next scan easy to get wrong. The helper keeps the rank+"." path exactly as it is now, so well-formed files resolve to the same sections and the key order stays the same. The first-match behaviour of the name lookups does not change either. The helper needs Set, Collections and ConfigurationSection imported. ConfigurationSection comes from the Bukkit configuration API the file already uses. updateName only calls contains on rank.uuid and has no inner loop, so it needs no change. The same goes for addPlayer and removeRank.

I am deliberately not deleting malformed keys or rewriting the file. The lookups should tolerate bad data, not change it behind the user's back. A non-section rank key is simply treated as a rank with no players. removeRank can still clear such a key, since setting the key to null works for any value.

A test should load a file that has a scalar rank key before a valid rank section. It should check that containsPlayerUUID and containsPlayerNAME find the player in the valid section, and that getRank returns that rank. It should also check that removePlayer drops the entry without throwing. A second case should check that a file with only a scalar rank key gives false and null instead of an exception.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -26,6 +30,16 @@
 		}
 	}
 
+	/**
+	 * Returns the UUID keys stored under a rank, or an empty set when the rank key holds no
+	 * section (for example a plain value written into players.yml by hand), so scans skip it.
+	 */
+	private static Set<String> getUUIDs(String rank) {
+		ConfigurationSection section = ConfigCfg.getConfigurationSection(rank+".");
+		if(section == null) return Collections.emptySet();
+		return section.getKeys(false);
+	}
+
 	public static void addPlayer(Player p, String rank) {
 		// Writing under a rank does not touch entries for the same UUID under other ranks.
 		ConfigCfg.set(rank + "." + p.getUniqueId(), p.getName());
@@ -36,7 +50,7 @@
 		// getConfigurationSection("") is the root section, so its top-level keys are the rank
 		// names.
 		for (String rank : ConfigCfg.getConfigurationSection("").getKeys(false)) {
-			for (String uuid : ConfigCfg.getConfigurationSection(rank+".").getKeys(false)) {
+			for (String uuid : getUUIDs(rank)) {
 				if(ConfigCfg.getString(rank + "." + uuid).equals(name)) {
 					ConfigCfg.set(rank + "." + uuid, null);
 				}
@@ -60,7 +74,7 @@
 	 */
 	public static boolean containsPlayerNAME(String name) {
 		for(String rank : ConfigCfg.getConfigurationSection("").getKeys(false)) {
-			for(String uuid : ConfigCfg.getConfigurationSection(rank+".").getKeys(false)) {
+			for(String uuid : getUUIDs(rank)) {
 				if(ConfigCfg.getString(rank+"."+uuid).equals(name)) {
 					return true;
 				}
@@ -74,7 +88,7 @@
 	 */
 	public static boolean containsPlayerUUID(String uuid) {
 		for(String rank : ConfigCfg.getConfigurationSection("").getKeys(false)) {
-			for(String u : ConfigCfg.getConfigurationSection(rank+".").getKeys(false)) {
+			for(String u : getUUIDs(rank)) {
 				if(u.equals(uuid)) {
 					return true;
 				}
@@ -88,7 +102,7 @@
 	 */
 	public static String getRank(String name) {
 		for(String rank : ConfigCfg.getConfigurationSection("").getKeys(false)) {
-			for(String uuid : ConfigCfg.getConfigurationSection(rank+".").getKeys(false)) {
+			for(String uuid : getUUIDs(rank)) {
 				if(ConfigCfg.getString(rank+"."+uuid).equals(name)) {
 					return rank;
 				}
